The keyboard height passed to observers is sometimes wrong. It is measured against the decor height alone, so a window that does not start at the top of the screen gets a height that is too small or even negative. A navigation bar is subtracted only if it is the decor's second child; otherwise its height is counted as keyboard. A layout that runs before the decor has a height also reports a large negative number. Observers should receive the real keyboard height or 0, never a negative value, and nothing until the decor can be measured. Ordinary full-screen windows should behave as they do today.

The height that reaches the observer is `keyboardHeight2`, computed as `contentHeight - keyboardHeight2`, where the right-hand operand still holds the bottom of the popup's visible frame. `contentHeight` is the decor height minus whatever `getNavigationBarHeight` returns. Any error in that baseline therefore goes straight into the reported number. I see three ways the baseline goes wrong, and one comparison that lets the bad result through instead of stopping it.

The first is a mix of coordinates. The visible frame from the platform is in screen coordinates, while a decor height is only a length. The two can be subtracted only when the window begins at screen row 0. In the lower half of a split screen, or under a letterboxed cutout, the window begins further down. The difference is then short by exactly the window's top offset.

Take a decor that is 1200 high and starts at row 1200, with no navigation bar found. With no keyboard the frame bottom is 2400, so the present code computes 1200 - 2400 = -1200. With a keyboard whose top edge is at 1500 it computes -300, although the keyboard covers 900 pixels. The limit is 1200 / 5 = 240, and both -1200 and -300 pass it because the test uses `Math.abs`. The observer is told about a keyboard of negative height in both cases.

If I add the decor's on-screen top, the baseline becomes 1200 + 1200 = 2400. The same two frames then give 0 and 900, which are the true values. For a window that starts at row 0 the added term is 0 and the arithmetic is what it was: a content height of 2400 and a frame bottom of 1500 still give 900. `getLocationOnScreen` is the natural source, since it answers in the same coordinates as the visible frame.

The second problem is the navigation bar lookup. It reads `viewGroup.getChildAt(1)` and nothing else. If that child is recognised as the status bar, the method logs its height and leaves `mNavigationBarHeight` at 0, even when a third child is the navigation bar. Nothing here guarantees the order of the two backgrounds. It probably depends on which bar the platform first needed to draw.

For example, say the decor is 2400 high, child 1 is the status bar and child 2 is a navigation bar 126 high. With a keyboard top at 1500 the present lookup yields 0 and the reported height is 900. The part above the navigation bar is really 2274 - 1500 = 774. A panel sized from the callback would come out 126 pixels too tall. With the keyboard closed the gap of 126 stays under the limit of 480, so the fault shows only while typing.

Walking all children from index 1 and stopping at the first navigation bar covers both orders. I considered finding the bar by its platform view id, but the existing geometric checks also accept bars that a vendor draws without that id, and swapping them out would change which views count on devices that work today. When the second child is the navigation bar, the loop stops there on its first pass and returns the same height as now. The one new risk is some other full-width view that is flush with the bottom at a later index. The present code accepts such a view at index 1 already, so I keep the same rule.

The third problem is timing. The popup has its own window, so its layout can probably run before the activity's decor has any height. `screenHeight` is then 0, `contentHeight` is 0, and the limit is 0 too. A frame bottom of 2400 gives -2400, which passes the absolute test and is stored as a keyboard height. Clamping that to 0 would hide the negative number, but it would still announce "no keyboard" without having measured anything.

So in that state I want to store nothing, not even the orientation, which is why the check sits at the top of `handleOnGlobalLayout` ahead of the assignment to `resultOrientation`. Simply returning is not enough, though. If the keyboard is already up, the popup may get no further layout, and the observer would never hear about it. The measurement has to be taken again once the decor is ready.

For that I use a layout change listener on the decor. It ignores passes where `bottom == top`, removes itself at the first pass with a real height, and then runs `handleOnGlobalLayout`. Posting a retry to the main thread would also work, but it could spin for as long as the decor stays without a height. Several popup layouts may arrive while waiting, so the boolean `waitingForDecorLayout` keeps a second listener from being added. All of this should run on the UI thread, so a plain field is sufficient.

If the provider is closed while it waits, the listener may still fire once and measure. The late value should then reach nobody, because a closed provider is meant to have no observer; I treat that as acceptable. If the popup happens to lay out again around the same moment, there are two measurements instead of one. The class comment says pending messages are replaced, so these can collapse into a single callback.

With the baseline right, the absolute value has no purpose left. A negative gap means the popup's frame reaches below the content, which is not a keyboard, so the test becomes a plain `keyboardHeight2 > contentHeight / 5` and everything else stores 0. Small negative gaps already stored 0, so only large ones change. The limit stays a fifth of `contentHeight`, because that is a question of size and not of position. No caller can sensibly want a negative height; `RongExtension` reacts to show and hide states, and a negative number fits neither.

I leave the `heightMax` steps as they are. They feed `keyboardHeight3`, which is logged just before the decision but is not what gets stored. Moving them to screen coordinates would alter a separate running value for no gain in the reported height. They do read the same `contentHeight`, so a navigation bar that is now found at a later index lowers that cap too, which is the correct amount. The comments on the baseline, the lookup and the limit need to follow the new behaviour, as does the class description.

A test should pin down four cases. A full-screen decor of 2400 with frame bottom 1500 must still give 900. A decor 1200 high at row 1200 must give 0 for a frame bottom of 2400 and 900 for 1500. With the navigation bar as third child the result must be 774, the same as when it is second. Finally, a popup layout with a decor height of 0 must produce no callback, and the first decor layout with a height must produce exactly one measurement.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard height with an invisible popup that is zero pixels wide and full
  * height; its window resizes when the IME appears. The result goes to a KeyboardHeightObserver.
  * start shows the popup over the activity content view, and every global layout of the popup runs
- * handleOnGlobalLayout. That method compares the popup's visible frame with the decor height minus
- * any detected navigation bar, tracks a running bound in heightMax, and stores the height and
- * orientation. A main-thread handler then delivers the stored values; pending messages are
+ * handleOnGlobalLayout. That method compares the popup's visible frame with the decor's on-screen
+ * bottom minus any detected navigation bar, tracks a running bound in heightMax, and stores the
+ * height and orientation. While the decor has no height nothing is stored, and the measurement is
+ * taken once the decor has been laid out.
+ * A main-thread handler then delivers the stored values; pending messages are
  * replaced, so quick successive layouts can collapse into one callback. close clears the observer
  * and dismisses the popup.
  */
@@ -60,6 +62,11 @@
     private int resultOrientation;
 
     /**
+     * True while a listener on the decor view is waiting for its first layout with a height.
+     */
+    private boolean waitingForDecorLayout = false;
+
+    /**
      * Persists across layouts and starts at 0, meaning not yet seeded. It is reshaped on each
      * layout by the clamping steps in handleOnGlobalLayout.
      */
@@ -115,9 +122,11 @@
     }
 
     /**
-     * Looks only at the decor view's second child. If that child spans the full width, sits below
-     * the decor top and is flush with the decor bottom, its measured height is taken as the
-     * navigation bar. A status bar, an unrecognised view or fewer than two children give 0.
+     * Looks at every child of the decor view after the first, because the status bar and the
+     * navigation bar can come in either order. The first child that spans the full width, sits
+     * below the decor top and is flush with the decor bottom is taken as the navigation bar, and
+     * its measured height is returned. Status bars and unrecognised views are passed over; if no
+     * child matches, the result is 0.
      */
     private int getNavigationBarHeight() {
         int mNavigationBarHeight = 0;
@@ -132,17 +141,18 @@
             // 当前的 View 数量意味着状态栏 || 导航栏 存在的；
             int count = viewGroup.getChildCount();
 
-            if (count > 1) {
-                // 按照顺序 状态栏-内容 和 导航栏;
-                View mStatusBar = viewGroup.getChildAt(1);
-                if (isStatusBar(decorView, mStatusBar)) {
-                    Logger.get().d(TAG, "状态栏高度:" + mStatusBar.getMeasuredHeight());
-                } else if (isNavigationBar(decorView, mStatusBar)) {
-                    Logger.get().d(TAG, "导航栏高度:" + mStatusBar.getMeasuredHeight());
-                    mNavigationBarHeight = mStatusBar.getMeasuredHeight();
+            // 第一个是内容，状态栏 和 导航栏 的先后顺序不固定，逐个查找;
+            for (int i = 1; i < count; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (isStatusBar(decorView, child)) {
+                    Logger.get().d(TAG, "状态栏高度:" + child.getMeasuredHeight());
+                } else if (isNavigationBar(decorView, child)) {
+                    Logger.get().d(TAG, "导航栏高度:" + child.getMeasuredHeight());
+                    mNavigationBarHeight = child.getMeasuredHeight();
                     Logger.get().d(TAG, "导航栏高度 2 mNavigationBarHeight = " + mNavigationBarHeight);
+                    break;
                 } else {
-                    Logger.get().d(TAG, "未知:" + mStatusBar);
+                    Logger.get().d(TAG, "未知:" + child);
                 }
             }
         }
@@ -191,8 +201,39 @@
         }
     }
 
+    /**
+     * Measures again once the decor view has been laid out with a height, since the popup may get
+     * no further layout of its own. Calls made while already waiting add no second listener.
+     */
+    private void measureAfterDecorLayout() {
+        if (waitingForDecorLayout) {
+            return;
+        }
+        waitingForDecorLayout = true;
+
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForDecorLayout = false;
+                handleOnGlobalLayout();
+            }
+        });
+    }
+
     private void handleOnGlobalLayout() {
         Logger.get().d(TAG, "handleOnGlobalLayout start heightMax=" + heightMax);
+        // Without a decor height there is no baseline to compare with, so nothing is stored or
+        // sent until the decor has been laid out.
+        if (getScreenHeight() == 0) {
+            measureAfterDecorLayout();
+            return;
+        }
+
         // 当前屏幕方向
         resultOrientation = getScreenOrientation();
 
@@ -220,16 +261,21 @@
         // 屏幕真实高度
         int screenHeight = getScreenHeight();
 
-        // contentHeight, the decor height minus the detected navigation bar, is the baseline the
-        // visible frame bottom is compared with.
+        // contentHeight is the decor height minus the detected navigation bar.
         int navigationHeight = getNavigationBarHeight();
 
         int contentHeight = screenHeight - navigationHeight;
 
+        // The visible frame is in screen coordinates, so the baseline it is compared with is the
+        // on-screen bottom of the content. The decor top is not 0 in, say, a lower split window.
+        int[] decorLocation = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
+        int contentBottom = decorLocation[1] + contentHeight;
+
         // keyboardHeight2 still holds the unclamped rect.bottom here, so this is the gap between
-        // the baseline and the frame bottom. For example, contentHeight 2400 and rect.bottom 1500
+        // the baseline and the frame bottom. For example, contentBottom 2400 and rect.bottom 1500
         // give 900.
-        keyboardHeight2 = contentHeight - keyboardHeight2;
+        keyboardHeight2 = contentBottom - keyboardHeight2;
 
         // Clamping rect.bottom to contentHeight only affects the heightMax steps below, not
         // keyboardHeight2, which is already computed.
@@ -272,9 +318,10 @@
 
         logger.d(TAG, "handleOnGlobalLayout keyboardHeight=" + keyboardHeight3);
         logger.d(TAG, "handleOnGlobalLayout (Math.abs(keyboardHeight) > contentHeight / 5) ? =" + (Math.abs(keyboardHeight3) > contentHeight / 5));
-        // A gap counts as a keyboard only when its absolute value exceeds a fifth of
-        // contentHeight. With 2400 the limit is 480, so a 900 gap is kept while a 50 gap stores 0.
-        if (Math.abs(keyboardHeight2) > contentHeight / 5) {
+        // A gap counts as a keyboard only when it exceeds a fifth of contentHeight. With 2400 the
+        // limit is 480, so a 900 gap is kept while a 50 gap stores 0. A negative gap means the
+        // frame reaches below the content, which is no keyboard, and stores 0 as well.
+        if (keyboardHeight2 > contentHeight / 5) {
             this.resultHeight = keyboardHeight2;
         } else {
             this.resultHeight = 0;
